On the service screen, every long press on valet on, valet off or one of the code buttons sends a command straight away. A second long press a moment later sends the same command again. Each repeat costs another SMS, or another BLE write, and adds another History event. Nothing on the screen shows that a command is already on its way.

After a command has actually gone out, the valet and code buttons should refuse new commands for a short while. They should look dimmed during that time, and a refused press should show a wait message.

Today each long-click listener calls its action directly. That action is startValetOnFlow, startValetOffFlow, sendCode9, sendCode10 or sendCode13. None of them remember whether a command was sent a moment ago. On the SMS side, sendCommand7, sendCommand8 and the three code methods share one pattern: check for an active car, stop the alarm, log a History event, then hand off to one of the SMS.sendCommand04xx00 methods. On the BLE side, doCommandBleValetOff and doCommandBleValetOn write the valet bytes, toast that the command was sent and may vibrate.

So two long presses in quick succession produce two SMS messages, or two BLE writes, and two History events for the same command. The screen gives no hint that the first command is still being processed, so a user who sees no reaction is likely to press again. That is the gap I want to close, and it belongs to this screen's own job of sending commands to the car.

The plan is a single command lock shared by all five buttons. Valet and codes all go to the same car and share the please-wait display mode. A lock per button would still let a user fire code 13 right after valet on, which is the same kind of burst.

The lock starts only when a command has really been handed off. A refused command leaves the buttons free: no active car, autoRetryEnabled off, or the car not connected over BLE. I put a small static helper, markCommandSent, directly after each send call:
- after SMS.sendCommand040A00 in sendCommand8
- after SMS.sendCommand040900 in sendCommand7
- after the BLE byte writes in both BLE valet methods
- after the SMS calls in the three code methods

The helper has to be static. doCommandBleValetOff, sendCommand7 and sendCommand8 are static, and BleManager calls sendCommand7 and sendCommand8 itself. That has a consequence I accept on purpose. When BleManager falls back to one of those SMS commands, the lock starts too, because a command did go out for the active car.

The check is a separate instance helper, checkCommandLock. It runs at the top of startValetOffFlow, startValetOnFlow and the three code methods, which are the entry points the long presses reach. I deliberately leave the static sendCommand7 and sendCommand8 without the check. BleManager calls them outside this screen, and refusing its fallback because the user pressed a button seconds earlier would change behaviour the task does not ask about.

I could have placed the check inside the long-click listeners instead. I prefer the flow methods. The public methods are the real actions, and the lock then holds for any caller of them, not only for a press on this screen.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter jumps when the user or the network changes the clock, which could stretch the lock or cut it short. That needs one new import from android.os, a package the file already uses.

The timestamp is a static volatile long initialised to -1. It is static so the lock survives the fragment being destroyed and recreated by Navigator. It is volatile because BleManager may call sendCommand7 and sendCommand8 from another thread. The -1 sentinel means "never sent", so a freshly started app is never locked. The lock runs while elapsedRealtime minus the stamp is below COMMAND_LOCK_MS, which I set to 10000 ms.

When a press is refused, checkCommandLock logs it and shows a short toast. The toast uses getStringValet(R.string.wait_lbl), the same "wait" text that mode 2 of refreshDisplay already shows. This way I add no new string resource and the wording matches the please-wait screen. The action then returns before the alarm is stopped or History is touched, so a refused press leaves no trace apart from the log line.

For visual feedback, refreshCommandButtons sets the five buttons to alpha 0.5 while the lock runs and back to 1.0 afterwards. This mirrors how refreshIconBle dims the BLE icon. I keep the buttons enabled rather than calling setEnabled(false). A disabled button would swallow the long press silently, and the user would get no explanation. An enabled, dimmed button reaches checkCommandLock and shows the wait toast.

The method only touches alpha, so codes 9 and 10 stay GONE for device type 511. It skips null buttons and catches exceptions like the other refresh methods.

I call refreshCommandButtons in the first draw in onActivityCreated, so a lock that outlived the previous fragment shows at once. I also call it in RefreshTask next to refreshIconBle and refreshTextBle, so dimming follows within one 500 ms tick after a send and clears within one tick after expiry. I do not call it right after each send. That would need the static paths to reach the instance, and half a second of delay is fine for a lock that lasts ten seconds.

In the BLE methods, the byte write sits in an if without braces, guarded by LOLLIPOP. I add braces so markCommandSent runs only when bytes are actually written. Below API 21 nothing is sent, so there is nothing to lock, even though the toast still appears as before. I extend the existing comment in the valet-off path to say so. The History write on the worker thread and the mode 2 switch are untouched.

An example with code 13. The first long press comes at elapsedRealtime 500000. The stamp is -1, so the press is not locked: the alarm stops, event 13 is logged, SMS.sendCommand040F00 runs, the stamp becomes 500000, and the next tick dims the buttons. A second press at 503000 has an elapsed time of 3000, which is below 10000. Today it would send a second SMS and log a second event 13. With the change it shows the wait toast and sends nothing. A press at 510000 has an elapsed time of exactly 10000, which is not below the limit, so it goes through and restarts the lock.

A second example covers refusals. Valet on is pressed while BLE is reported ready but the car is not connected. doCommandBleValetOn returns before writing bytes, so the stamp stays unchanged and an immediate retry is allowed, just as today.

A test should pin down several things:
- A send sets the stamp.
- A second action inside the window reaches neither History nor SMS.
- The boundary at exactly COMMAND_LOCK_MS unlocks.
- Early returns for no active car and for a BLE disconnect leave the lock free.
- The alpha of all visible buttons follows the lock on each tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
 
     // Timer to update clock and other functions when the device is in foreground
     Timer refreshTimer = null;
+
+    /**
+     * How long, in milliseconds, the valet and code buttons refuse new commands after one has gone
+     * out, so a repeated long press cannot send the same SMS or BLE command again straight away.
+     */
+    static final long COMMAND_LOCK_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last command handed to SMS or BLE, or -1 when none has
+     * been sent yet. Static so the lock survives the fragment being recreated, and volatile because
+     * sendCommand7 and sendCommand8 may be called from BLE code on another thread.
+     */
+    static volatile long lastCommandTime = -1;
 
     /**
      * Binds views, wires listeners, hides codes for device type 511, restores a saved parking
@@ -189,6 +203,7 @@
             refreshDisplay();
             refreshIconBle();
             refreshTextBle();
+            refreshCommandButtons();
             
             // Registered last, so BLE callbacks reach this fragment only after its views are
             // bound.
@@ -262,6 +277,8 @@
         Common.stopAlarm();
 	    History.instance.addEvent( MainActivity.instance, 8, -1, MainActivity.getActiveCarTitle());
 	    SMS.sendCommand040A00();
+	    // Also starts the screen's command lock when BleManager falls back to this SMS.
+	    markCommandSent();
     }    
 
     /**
@@ -275,6 +292,7 @@
         Common.stopAlarm();
 	    History.instance.addEvent( MainActivity.instance, 7, -1, MainActivity.getActiveCarTitle());
 	    SMS.sendCommand040900();
+	    markCommandSent();
     }
 
     /**
@@ -318,9 +336,11 @@
     	         }
     	    }).start();
 			// Below API 21 (LOLLIPOP) the byte send is skipped, but the toast and vibration still
-			// follow.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			// follow. The command lock starts only when the bytes are actually sent.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				BleManager.sendValetOffBytes(ctx, MainActivity.getActiveCarId());
+				markCommandSent();
+			}
     		
         	Toast.makeText(ctx, ctx.getResources().getString(R.string.msg_ble_sent) + 
         			" " + ctx.getResources().getString(R.string.ble_valet_off_name), Toast.LENGTH_SHORT).show();
@@ -375,8 +395,10 @@
                     }
     	         }
     	    }).start();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				BleManager.sendValetOnBytes(ctx, MainActivity.getActiveCarId());
+				markCommandSent();
+			}
     		
         	Toast.makeText(ctx, ctx.getResources().getString(R.string.msg_ble_sent) + 
         			" " + ctx.getResources().getString(R.string.ble_valet_on_name), Toast.LENGTH_SHORT).show();
@@ -393,9 +415,12 @@
 
     /**
      * Picks BLE when HomeFragment.isBLEReady, else the SMS command with an immediate redraw. The
-     * BLE path redraws later from its worker thread.
+     * BLE path redraws later from its worker thread. While the command lock runs, only the wait
+     * message is shown and nothing is sent.
      */
     public void startValetOffFlow() {
+    	if(checkCommandLock())
+    		return;
     	if(HomeFragment.isBLEReady(MainActivity.instance))
     			doCommandBleValetOff(MainActivity.instance);
     	else {
@@ -405,9 +430,11 @@
     }
     
     /**
-     * Same transport choice as startValetOffFlow, for valet on.
+     * Same transport choice and command lock as startValetOffFlow, for valet on.
      */
     public void startValetOnFlow() {
+    	if(checkCommandLock())
+    		return;
     	if(HomeFragment.isBLEReady(MainActivity.instance))
     			doCommandBleValetOn(MainActivity.instance);
     	else {
@@ -416,6 +443,56 @@
     	}
     }
     
+    /**
+     * True while less than COMMAND_LOCK_MS has passed since the last command was sent.
+     */
+    static boolean isCommandLocked() {
+        long last = lastCommandTime;
+        return last >= 0 && SystemClock.elapsedRealtime() - last < COMMAND_LOCK_MS;
+    }
+
+    /**
+     * Starts the command lock. Called right after a command has been handed to SMS or BLE, so a
+     * command that was refused (no active car, BLE not connected) leaves the buttons free.
+     */
+    static void markCommandSent() {
+        lastCommandTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true, after showing the wait message, when a screen action must be refused because
+     * the command lock still runs; returns false when the action may go ahead.
+     */
+    boolean checkCommandLock() {
+        if(!isCommandLocked())
+            return false;
+        Log.write(MainActivity.logTag, "ServiceFragment command refused, lock still running");
+        Context ctx = MainActivity.instance;
+        if(ctx != null)
+            Toast.makeText(ctx, getStringValet(R.string.wait_lbl), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Dims the valet and code buttons to half alpha while the command lock runs and restores full
+     * opacity once it has expired. The buttons stay enabled, so a long press during the lock still
+     * reaches checkCommandLock and shows why nothing was sent. Visibility is left as it is.
+     */
+    void refreshCommandButtons() {
+        try {
+            float alpha = isCommandLocked() ? 0.5f : 1.0f;
+            Button[] buttons = { valetOnButton, valetOffButton, sendCode9Button, sendCode10Button, sendCode13Button };
+            for(Button button : buttons) {
+                if(button != null)
+                    button.setAlpha(alpha);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            String message = "ValetFragment refreshCommandButtons() Exception: " + ex;
+            Log.write(MainActivity.logTag, message);
+        }
+    }
+
     String getStringValet(int id)
     {
     	// Returns "" when isDetached() holds, so refreshDisplay shows an empty title instead of reading
@@ -438,10 +515,13 @@
     }
     
     /**
-     * Same guard and sequence as sendCommand8, but it passes getActivity() to History and redraws
-     * after the SMS call. Logs event 9 and sends SMS.sendCommand040600.
+     * Refused with the wait message while the command lock runs. Otherwise the same guard and
+     * sequence as sendCommand8, but it passes getActivity() to History and redraws after the SMS
+     * call. Logs event 9 and sends SMS.sendCommand040600.
      */
     public void sendCode9() {
+        if(checkCommandLock())
+            return;
         if(MainActivity.instance != null && !MainActivity.instance.hasActiveCar()) {
             Toast.makeText(MainActivity.instance, R.string.msg_no_active_car, Toast.LENGTH_SHORT).show();
             return;
@@ -449,6 +529,7 @@
         Common.stopAlarm();
 	    History.instance.addEvent(getActivity(), 9, -1, MainActivity.getActiveCarTitle());
 	    SMS.sendCommand040600();
+	    markCommandSent();
 	    refreshDisplay();
     }
   
@@ -456,6 +537,8 @@
      * Logs event 10 and sends SMS.sendCommand040700, with the same guard and redraw as sendCode9.
      */
     public void sendCode10() {
+        if(checkCommandLock())
+            return;
         if(MainActivity.instance != null && !MainActivity.instance.hasActiveCar()) {
             Toast.makeText(MainActivity.instance, R.string.msg_no_active_car, Toast.LENGTH_SHORT).show();
             return;
@@ -463,6 +546,7 @@
         Common.stopAlarm();
 	    History.instance.addEvent(getActivity(), 10, -1, MainActivity.getActiveCarTitle());
 	    SMS.sendCommand040700();
+	    markCommandSent();
 	    refreshDisplay();
     }
 
@@ -470,6 +554,8 @@
      * Logs event 13 and sends SMS.sendCommand040F00, with the same guard and redraw as sendCode9.
      */
     public void sendCode13() {
+        if(checkCommandLock())
+            return;
         if(MainActivity.instance != null && !MainActivity.instance.hasActiveCar()) {
             Toast.makeText(MainActivity.instance, R.string.msg_no_active_car, Toast.LENGTH_SHORT).show();
             return;
@@ -477,6 +563,7 @@
         Common.stopAlarm();
 	    History.instance.addEvent( getActivity(), 13, -1, MainActivity.getActiveCarTitle());
 	    SMS.sendCommand040F00();
+	    markCommandSent();
 	    refreshDisplay();
     }
 
@@ -779,6 +866,8 @@
                         refreshDisplay();
                         refreshIconBle();
                         refreshTextBle();
+                        // Dims or restores the command buttons as the command lock starts or ends.
+                        refreshCommandButtons();
                         // lastUpdateTime is reset to 0 once more than one second has passed since
                         // its value.
                         if(System.currentTimeMillis() - HomeFragment.lastUpdateTime > 1000L) {
